The booking tests cover a form that validation refuses and a form that is complete from the start, but not a user who is refused, fills in the missing person and tries again. Pin that sequence down: the corrected booking must go through and create exactly one patient.

The header comment describes two separate situations: validation stops a booking before any request goes out, and a complete form reaches the test server with the expected patient body. Each is a single attempt. Nothing there describes a second attempt on the same view model, although that is what a user does after being told that a field is missing. A view model that keeps the refused state, or that sends the refused form late, would not contradict either description.

I want one test that keeps a single view model through both attempts. It fills in the country and the phone number, books without a person and expects the missing fields to be exactly MissingValidationField.PersonSelection. It then selects PersonSelection.MySelf and books again. Adding a second attempt to the complete-form test would blur its purpose, which is checking values such as "IT", "1985-04-12" and "club" in the recorded body. Those checks stay as they are.

The count has to be compared at the end, after the successful attempt. The header already says that the tests compare differences, so if the server holds 3 patients at the start, the new test expects 4. If the refused attempt were also sent and recorded by then, the count would be 5 and the test would fail. If the refusal blocked every later attempt, the navigation event would never arrive. The second wait looks only at navigationEvent, because an error dialog left over from the refusal could otherwise end it too early.

The patient needs an email that is unique per run, since records probably outlive a single test, so I put System.nanoTime() in front of the email in ANNA_INFO. The expected completion route carries the same email, which ties the navigation event to this booking. The header comment also has to mention the third situation, because "One" and "The other" would no longer describe all the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the telemedicine appointment-booking view model. One checks that validation
- * stops a booking before any request goes out. The other sends a complete form to the test server
- * and checks the recorded patient body and the navigation event that follows. The init block
+ * stops a booking before any request goes out. Another sends a complete form to the test server
+ * and checks the recorded patient body and the navigation event that follows. A third completes a
+ * refused form and checks that the two attempts create one patient in all. The init block
  * builds the base and assistance modules with a user-info provider whose info a test may replace.
  * bookingAtServer wires the same chain as the factory: environment, PatientApiImpl with headers,
  * PatientApiServiceImpl with Gson, the mapper, the use cases and the validator, aimed at
@@ -135,4 +136,26 @@
         assertEquals("1985-04-12", patient.get("DOB").asString)
         assertEquals("club", patient.get("group").asString)
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceAfterThePersonIsChosen() {
+        val before = StubServerRecords.posted("patients").size()
+        val email = "${System.nanoTime()}.${AssistanceTestSupport.ANNA_INFO.email}"
+        userInfo.info = AssistanceTestSupport.ANNA_INFO.copy(email = email)
+        val booking = bookingAtServer()
+
+        booking.onSelectCountry("Italien", "IT")
+        booking.onPhoneNumberChange("+436641234567")
+        booking.bookAppointment(null)
+        CoreTestSupport.awaitMain { true }
+        assertEquals(listOf<MissingValidationField>(MissingValidationField.PersonSelection), booking.missingValidationInputFields)
+
+        // The same view model must accept the form once the missing choice is made.
+        booking.selectPerson(PersonSelection.MySelf)
+        booking.bookAppointment(null)
+        CoreTestSupport.awaitMain { booking.navigationEvent != null }
+        assertEquals(AppointmentBookingEvent.NavigateToAppointmentBookingCompletion("telemedicineAppointmentBookingCompletion/$email"), booking.navigationEvent)
+        // A request from the refused attempt would make this two.
+        assertEquals(before + 1, StubServerRecords.posted("patients").size())
+    }
 }
